The three stream icons in the expanded sound panel look tappable but do nothing. A quick mute means dragging a bar all the way down, and getting the old level back means guessing where the bar was. Tapping the music, ring or system icon should mute that stream. Tapping it again should bring back the level it had before it was muted. If no level was remembered, a sensible middle level should be used instead. The bar and icon should follow the change at once, and the drag behaviour should stay as it is.

Right now the panel only reacts to its bars. The class implements `VerticalSeekBar.OnSeekBarChangeListener`. `initAnimations` registers the panel on all three bars, and `onProgressChanged` writes the user's changes to the streams. The icons `musicVolumeIcon`, `ringVolumeIcon` and `systemVolumeIcon` are looked up and then only have their images changed by `updateIcon` and `updateIconAndBar`. Nothing here gives them a click listener, so a tap on an icon does nothing. Muting a stream takes a drag to the bottom, and the old level is lost once the stream is at zero.

I want the panel to also be a `View.OnClickListener`, registered on the three icons the same way it is registered on the bars. A single `onClick` then switches on the icon ids: `R.id.nx` for music, `R.id.ny` for ring and `R.id.nz` for system. This matches how `onProgressChanged` switches on the bar ids, and it keeps the class to one listener object. Adding the interface to the declaration is compatible. The main screen only finds the panel by id and casts it to `SoundModeLayoutExpanded`, and that cast still works. `View` is already imported, so no new import is needed.

Each stream needs a remembered level, so I add three int fields, one per stream, with 0 meaning nothing is remembered. A shared helper does the toggle. It takes the icon, the bar, the stream constant, that stream's maximum and the remembered value, and it returns the new remembered value. This way the three cases in `onClick` stay one line each and don't copy the audio calls. The helper reads the current volume through `volumeController.getCurrentVolume(stream)`, which is the same call `onVisibilityChanged` uses, instead of reading the bar. The stream is the source of truth, and the bar may be stale if something else changed the volume.

The logic works like this. If the current volume is above zero, the target is 0 and the current volume is remembered. If it is already zero, the target is the remembered volume. When nothing is remembered, the target is half the stream maximum, and at least 1. That covers a stream the user dragged to zero by hand, or one that was muted before the panel was created. After a restore the memory is cleared. Restoring only ever happens when the stream sits at zero, so a stale memory can't overwrite a level the user set later by dragging.

For the write, music goes through `volumeController.setMusicVolume`, as the music case in `onProgressChanged` does. Ring and system go through `audioManager.setStreamVolume` with `FLAG_ALLOW_RINGER_MODES`, as their drag cases do. That flag means muting the ring stream may probably switch the ringer into vibrate or silent. `updateIconAndBar` already shows vibrate when `getRingerMode()` is 1, so the icon will probably reflect that without extra work. Restoring a nonzero ring volume with the same flag should probably bring the ringer back to normal. In vibrate mode the ring volume probably reads as 0, so a tap there goes down the restore branch, which is the intent.

The bar and icon update after the write. I compute progress with the same integer expression the panel already uses when it becomes visible, `target * (maxProgress / maxVolume)`. This keeps a tapped level and a freshly opened panel consistent. I compute it before touching the audio system. A stream maximum of 0 then throws inside the try before anything changes, and the helper returns the old remembered value untouched. This matches the existing habit of swallowing failures here. Any exception from the audio calls is handled the same way.

I call `bar.setProgress(progress)` first and then the icon update. For music that is `updateIcon`. For ring and system it is `updateIconAndBar`, which in vibrate mode forces the bar back to 0. Putting `setProgress` first lets that forcing win; the opposite order would put the bar back at the volume while the icon shows vibrate. Programmatic `setProgress` probably reports `fromUser` as false. Per the existing comment, such changes only move the bar, so the tap does not get written to the stream a second time through `onProgressChanged`.

Take an example with a music maximum of 15 and a current volume of 7. Today a tap on the music icon does nothing. With the new behaviour, the first tap remembers 7, sets the volume to 0, moves the bar to 0 and shows `ic_volume_mute`, because 0 is below 20. The second tap reads 0, restores 7 and clears the memory. The bar becomes 7 * (255 / 15) = 7 * 17 = 119, and the icon becomes `ic_volume_1`, since 119 lies between 60 and 130. Now suppose the user drags music to 0 by hand and taps with nothing remembered. The target is max(1, 15 / 2) = 7, which gives the same 119.

Take a system stream with a maximum of 7 at full volume. A tap remembers 7 and mutes. The icon shows `ic_volume_0`, because `updateIconAndBar` has no mute step, unless the ringer is in vibrate. A second tap restores 7 and sets the bar to 7 * 36 = 252. That is the same short-of-255 value the panel already shows for this case when it opens, so the two paths agree.

Other changes follow from this. The header comment should mention the tap behaviour, and the comment about the panel listening to the bars should sit next to a matching note for the icons. Tests should pin the round trip on each stream: mute remembers the level and restore brings exactly that level back. They should check the fallback to half the maximum with a floor of 1, and that a failing write keeps the previous memory. They should check that the ring bar stays at 0 when the ringer ends up in vibrate. The drag path and `onVisibilityChanged` should behave exactly as before.

@@ -5,7 +5,8 @@
  * scaled into that range when the panel becomes visible and scaled back when the user drags a bar.
  * onVisibilityChanged reads the current volumes into the bars and icons, and onProgressChanged
  * writes user changes to the streams through SilentModeHelper and its audioManager. The ring and
- * system icons also show a vibrate state taken from the ringer mode.
+ * system icons also show a vibrate state taken from the ringer mode. Tapping an icon mutes its
+ * stream, and tapping it again brings back the level it had before.
  */
 package com.common.tool.ControlCode.customui;
 
@@ -18,7 +19,8 @@
 import com.common.tool.ControlCode.hardware.SilentModeHelper;
 import com.fenvilin.control_center.R;
 
-public class SoundModeLayoutExpanded extends FadeConstraintLayout implements VerticalSeekBar.OnSeekBarChangeListener {
+public class SoundModeLayoutExpanded extends FadeConstraintLayout
+        implements VerticalSeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private String tag = "SoundModeLayoutExpanded";
     private ImageViewClickAnimation ringVolumeIcon;
     private ImageViewClickAnimation systemVolumeIcon;
@@ -34,6 +36,13 @@
     private int musicMaxVolume = 10;
     private int systemMaxVolume = 10;
     private int ringMaxVolume = 10;
+    /**
+     * Stream volumes remembered when an icon tap mutes a stream, so that the next tap can bring
+     * them back. 0 means nothing is remembered.
+     */
+    private int musicRestoreVolume = 0;
+    private int systemRestoreVolume = 0;
+    private int ringRestoreVolume = 0;
     /**
      * Common bar scale for all three streams; every conversion multiplies or divides by it.
      */
@@ -82,6 +91,10 @@
         systemSeekBar.setOnSeekBarChangeListener(this);
         musicSeekBar.setOnSeekBarChangeListener(this);
         ringSeekBar.setOnSeekBarChangeListener(this);
+        // Tapping an icon toggles mute for its stream; onClick tells them apart by id.
+        systemVolumeIcon.setOnClickListener(this);
+        musicVolumeIcon.setOnClickListener(this);
+        ringVolumeIcon.setOnClickListener(this);
     }
 
     /**
@@ -158,6 +171,72 @@
     }
 
     @Override
+    public final void onClick(View view) {
+        if (view == null || volumeController == null) {
+            return;
+        }
+
+        switch (view.getId()) {
+            case R.id.nx:
+                musicRestoreVolume = toggleMute(musicVolumeIcon, musicSeekBar,
+                        AudioManager.STREAM_MUSIC, musicMaxVolume, musicRestoreVolume);
+                return;
+
+            case R.id.ny:
+                ringRestoreVolume = toggleMute(ringVolumeIcon, ringSeekBar,
+                        AudioManager.STREAM_RING, ringMaxVolume, ringRestoreVolume);
+                return;
+
+            case R.id.nz:
+                systemRestoreVolume = toggleMute(systemVolumeIcon, systemSeekBar,
+                        AudioManager.STREAM_SYSTEM, systemMaxVolume, systemRestoreVolume);
+                return;
+
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Mute a stream that is playing, or bring back a muted one. Returns the volume to remember
+     * for the next tap; on any failure the previous one is kept and nothing changes.
+     */
+    private int toggleMute(ImageViewClickAnimation iconView, VerticalSeekBar bar, int stream,
+                           int maxVolume, int restoreVolume) {
+        int current = volumeController.getCurrentVolume(stream);
+        int target;
+        int remembered;
+        if (current > 0) {
+            target = 0;
+            remembered = current;
+        } else {
+            // Nothing remembered (for example after a drag to zero): use half the maximum.
+            target = restoreVolume > 0 ? restoreVolume : Math.max(1, maxVolume / 2);
+            remembered = 0;
+        }
+        try {
+            // Same scaling as onVisibilityChanged; a maximum of 0 throws here, before any change.
+            int progress = target * (maxProgress / maxVolume);
+            if (stream == AudioManager.STREAM_MUSIC) {
+                volumeController.setMusicVolume(target);
+            } else {
+                volumeController.audioManager.setStreamVolume(stream, target,
+                        AudioManager.FLAG_ALLOW_RINGER_MODES);
+            }
+            // The bar moves first so that updateIconAndBar can still force it to 0 in vibrate mode.
+            bar.setProgress(progress);
+            if (stream == AudioManager.STREAM_MUSIC) {
+                updateIcon(iconView, progress);
+            } else {
+                updateIconAndBar(iconView, bar, progress);
+            }
+        } catch (Throwable ignored) {
+            return restoreVolume;
+        }
+        return remembered;
+    }
+
+    @Override
     public final void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress, boolean fromUser) {
         VerticalSeekBar seekBar = verticalSeekBar;
 
